The tenancy filter treats any `X-Tenant-Id` header that is present as a tenant id, even when it is useless. An empty header value, or one made only of spaces, makes the request run under a tenant whose id is the empty string or blanks. The message lookup is then scoped to a tenant that cannot exist, instead of falling back to the default tenant. A value with stray spaces around a real id, such as " T01 ", also ends up as a different tenant from "T01".

Leading and trailing spaces in the header should be ignored. A header that is missing, empty or blank should behave exactly as if it had not been sent, so the default tenant applies. The class documentation should state this rule.

The filter registered by `tenancyFilter()` reads the tenant header with `request.getHeader(TENANT_HEADER)`. It checks only whether the result is `null`. Anything non-null goes straight into `new Tenant(tenId)`, which is wrapped in a `TenancyContext` and placed in `TenancyContextHolder` for the rest of the chain. The comment next to that check explains the intent: without the header the context stays unset, so the default tenant applies. The class javadoc says the same thing, that a missing header means the default tenant.

The gap is that "missing" is the only case the code recognises. A header can be present and still carry no usable id. Clients, proxies and test tools often send a header with an empty value when a variable was never filled in. A header of only spaces is equally plausible. In both cases `getHeader` returns a non-null string and the filter builds a tenant from it. With an empty value the request runs under a tenant whose id is "". With a value of three spaces it runs under a tenant whose id is those three spaces. Neither is the default tenant, and neither can have any stored messages. The message lookups during that request are probably scoped to a tenant that simply has no rows, when the caller most likely meant "no tenant, use the default".

Surrounding whitespace causes the same kind of quiet mismatch. An id of " T01 " is passed through untouched and becomes a tenant distinct from "T01". Header values normally arrive trimmed from the container, but a value assembled by a client with a stray space inside the quotes survives. The result is a request under a tenant nobody registered. Nothing fails loudly in any of these cases. The responses just come back without the expected tenant's messages.

Concretely, today a request with `X-Tenant-Id: T01` sets `Tenant("T01")`. A request without the header sets nothing. A request with an empty header value sets `Tenant("")`. A request whose value is " T01 " sets `Tenant(" T01 ")`. After the fix, the first two behave exactly as now. The empty and all-blank values set no context, so the default tenant applies. " T01 " becomes `Tenant("T01")`.

I want the interpretation of the header value in one small, named place rather than inline in the anonymous filter class. The rule then reads as a rule and can be exercised without a servlet request. I add a package-private static method `resolveTenantId(String headerValue)` to the application class. It returns `null` for a `null` input. Otherwise it trims the value and returns `null` if what remains is empty, or the trimmed id if not. The filter calls it with the raw header and keeps its existing shape: set the context only for a non-null id, run the chain, and clear the context in `finally`. I only reword the inline comment to say "without a usable header value".

I considered Spring's `StringUtils.hasText` for the blank check. Trimming with `String.trim()` and testing `isEmpty()` needs no new import. It also gives back the trimmed string in the same step, which is the value I actually want to pass to `Tenant`. The standard library is enough here. `trim()` removes characters up to and including the ASCII space, which covers the tabs and spaces a header might plausibly carry.

I also considered rejecting a blank header with a 400 response instead of falling back to the default. That would change behaviour for clients that currently get a response, albeit under an empty tenant. It would also contradict the documented rule that the default tenant applies when no tenant is given. Treating blank as absent keeps the documented contract and extends it to the obvious equivalent case.

The `finally` block keeps clearing the context unconditionally. That is already correct for both branches. When the context was never set, clearing it is harmless. When it was set, it must not leak into the next request served by the same thread. The `tenId != null` check stays, because `resolveTenantId` still uses `null` to mean "use the default".

On compatibility: `TENANT_HEADER` and `MYBATIS_PROFILE` keep their names and values, so the test that adds the header with "T01" sends exactly what it sends now and gets the same tenant. The Spring Boot tests that load this class, including the one that activates the MyBatis profile, are unaffected. The persister configuration classes are untouched. The only observable difference is for requests whose header value is blank or padded, which is the point of the fix.

Documentation has to follow. The class javadoc currently says the tenant comes from the header and defaults when it is absent. I extend that sentence to say that an empty or blank value also means the default tenant and that surrounding spaces are ignored. The constant gets a short comment pointing at the same rule, since it is the name other code uses. The new method carries its own javadoc in the file's Korean style, describing the trimming and the `null` result.

A test should pin `resolveTenantId` directly with a handful of values. `null`, "", and "   " should give `null`. "T01" should give "T01", and " T01 " should give "T01" as well. An end-to-end case that sends an empty `X-Tenant-Id` header and expects the same messages as a request without the header would confirm that the filter wiring uses the helper.

@@ -31,6 +31,7 @@
 /**
  * 다국어 메시지 모듈을 띄우는 애플리케이션. <br/>
  * 요청의 테넌트는 {@value #TENANT_HEADER} 헤더로 받으며, 없으면 기본 테넌트이다.
+ * 헤더 값의 앞뒤 공백은 무시하며, 값이 비어 있거나 공백뿐이어도 헤더가 없는 것과 같이 기본 테넌트이다.
  * 메시지 저장소는 JPA 이며, {@value #MYBATIS_PROFILE} 프로파일에서는 MyBatis 이다.
  */
 @SpringBootApplication
@@ -41,10 +42,23 @@
     // configuration is imported.
     public static final String MYBATIS_PROFILE = "mybatis";
 
+    // Header carrying the request's tenant id; a blank value counts as absent (see resolveTenantId).
     public static final String TENANT_HEADER = "X-Tenant-Id";
 
     public static void main(String[] args) {
         SpringApplication.run(MessagesourceApplication.class, args);
+    }
+
+    /**
+     * {@value #TENANT_HEADER} 헤더 값에서 테넌트 아이디를 얻는다. <br/>
+     * 앞뒤 공백은 버리며, 헤더가 없거나 값이 비어 있으면 {@code null} 을 돌려주어 기본 테넌트가 쓰이게 한다.
+     */
+    static String resolveTenantId(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String tenId = headerValue.trim();
+        return tenId.isEmpty() ? null : tenId;
     }
 
     // Active whenever the MyBatis profile is not, so exactly one of the two persisters is
@@ -82,8 +96,8 @@
             @Override
             protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                     FilterChain filterChain) throws ServletException, IOException {
-                String tenId = request.getHeader(TENANT_HEADER);
-                // Without the header the context is left unset, so the default tenant applies.
+                String tenId = resolveTenantId(request.getHeader(TENANT_HEADER));
+                // Without a usable header value the context is left unset, so the default tenant applies.
                 if (tenId != null) {
                     TenancyContextHolder.setContext(new TenancyContext(new Tenant(tenId)));
                 }
